On the topper list, a profile can carry both a received and a sent challenge. Its exam-done flag is then decided by the sent challenge alone, even when the received one is newer. An exam taken between the two makes the newer, unanswered challenge look finished. The flag should say whether an exam was taken after whichever challenge came last. Profiles with only one kind of challenge must keep the result they get today, and the expired and today flags must not change. This matters because a pending challenge should not appear as already done.

For each profile in the response, the loop parses a receipt time, an exam time and a send time. It then runs two independent blocks, one for the received challenge and one for the sent one. Each block sets its own expired and today flags, which is fine because those flags have separate setters. Each block also calls setHasChallengeExamDone, and there is only one such flag on the profile. That shared setter is where the trouble lies.

When both times are present, the first block's answer never survives. The sent block runs second and overwrites it, so the flag always means "an exam was taken after the sent challenge". The existing comment in the loop says as much: the exam-done flag is judged against the send time because that block runs second. The rule is therefore a by-product of statement order, and nothing in the data justifies preferring the sent side.

Take a profile with a challenge sent on 10 May at 09:00, an exam on 11 May at 09:00 and a challenge received on 12 May at 09:00. Today the received block compares 11 May with 12 May and sets false. The sent block then compares 11 May with 10 May and sets true. The profile ends up marked as done although no exam follows the challenge of 12 May. With the later time as the reference, the comparison is 11 May against 12 May, and the flag is false.

Now swap the two challenges: received on 10 May, sent on 12 May, exam still on 11 May. The present code sets true in the first block and false in the second, so it lands on false. Judging against the later time also gives false. The current order thus happens to be right whenever the sent challenge is the newer one, which makes the fault easy to miss when one only tries out sending challenges.

Swapping the two blocks would not help. It would fix the first example and break the second, since the received time would then win every time. Combining the two answers does not express the rule well either. An "or" of both comparisons gives true in both examples, which is wrong. An "and" does give the right answer when both times exist, but it needs special handling when one is missing, and it hides the intent.

Choosing the reference time first and comparing once is the clearest form. I want a small helper that returns the later of two times, hands back the one that exists when the other is null, and returns null when there is neither. The flag is then set in exactly one place, after both blocks, and no later statement can silently replace it. The send time can also be parsed next to the other two, before the received block.

The null cases need to keep their present outcome. With only a receipt time, the reference is the receipt time, and the comparison is the one the first block makes now. With only a send time, it is the same as the second block's. With neither, the present code does not touch the exam-done flag at all, so I keep a null check around the setter and do not force the flag to false. A missing exam time still yields false once a challenge exists.

Equality deserves a look as well. The present comparison uses isAfter, so an exam stamped at exactly the same instant as the challenge does not count as done. I keep that strict comparison. If the two challenges carry the same instant, it does not matter which one the helper returns, because both compare alike against the exam. DateTime.isAfter works on instants, so differing zones on the parsed values do not disturb the choice.

With the exam decision gone from the two blocks, what is left in each is the same pair of rules applied to a different time. I give those rules short private helpers, one for expiry and one for the calendar day, so the received and sent sides read alike and the exam rule stands out as the separate thing it is. The formulas are carried over as they stand: add getMaxChallengeInterval days and test isBefore(now), and compare toLocalDate on both sides.

The setters can also go through the local profile variable. The loop already assigns it from the same list position that the longer cast expressions fetch again each time, so the flags should land on the same object. That assumes the profile list is an ordinary list that returns its stored elements, which is probably so for parsed response data. It keeps the flag code short enough for the rule to be read at a glance.

I considered whether the today flags should convert the parsed times to UTC first, since now is in UTC. I leave that alone. What zone parseOrNull attaches is something that still has to be checked, and converting a time that was read in the wrong zone could move it to a different day. It is also a separate question from which challenge an exam answers, so the day comparison keeps its present meaning and its helper's comment states it plainly.

The effect on the rest of the program is narrow. TopperListActivity maps its request through this class with mode 2, and neither the constructor nor the mapped result type changes. What differs is one boolean, and only for profiles where the received challenge is later than the sent one and the exam is after the sent one but not after the received one. Whatever reads that flag probably shows such a profile as still open, which is the intention. The comment about block order becomes false and has to go, and the class comment should state the new rule.

A test should pin the two examples above, since they separate this rule from "sent wins" and "received wins". A third case with the exam on 13 May should give true for either order of challenges. Beyond that, I would cover a profile with only a receipt time, one with only a send time, one with no exam time, and an exam at the very instant of the later challenge, which must stay false. The expired and today flags should be asserted alongside, to show they are unaffected.

@@ -2,6 +2,8 @@
  * Serves the topper list screen in four roles: swipe refresh reloads ads, the result of a subject
  * picker sends a challenge, retry reloads challengers, and apply maps responses by mode. Mode 2
  * caches the topper count for the subject and works out challenge flags for each returned profile.
+ * A profile has one exam-done flag for both directions, so it is judged against whichever of the
+ * received and the sent challenge came last.
  * Other modes copy the user's sent-challenge info into the profile. Both apply branches refresh
  * the challenge state on the activity, mode 2 on every response and the others only on success.
  */
@@ -81,28 +83,23 @@
           for (int i = 0; i < var4.getContent().getProfileList().size(); i++) {
             Profile profile = (Profile) var4.getContent().getProfileList().get(i);
             DateTime receivedAt = AppUtils2.parseOrNull(profile.getLastChallengeReceiveAt());
+            DateTime sentAt = AppUtils2.parseOrNull(profile.getLastChallengeSendAt());
             DateTime examAt = AppUtils2.parseOrNull(profile.getLastChallengeExamAt());
             // If the receipt time is null, the profile gets no received flags.
             if (receivedAt != null) {
-              ((Profile) var4.getContent().getProfileList().get(i))
-                  .setHasReceivedChallengeExpired(receivedAt.plusDays(BActivity.userProfile.getAppInfo()
-                  .getMaxChallengeInterval()).isBefore(now));
-              ((Profile) var4.getContent().getProfileList().get(i))
-                  .setHasReceivedChallengeToday(receivedAt.toLocalDate().equals(now.toLocalDate()));
-              ((Profile) var4.getContent().getProfileList().get(i))
-                  .setHasChallengeExamDone(examAt != null && examAt.isAfter(receivedAt));
+              profile.setHasReceivedChallengeExpired(isExpired(receivedAt, now));
+              profile.setHasReceivedChallengeToday(isSameDay(receivedAt, now));
             }
-            DateTime sentAt = AppUtils2.parseOrNull(profile.getLastChallengeSendAt());
-            // When both times exist, this block runs second, so the exam-done flag is judged
-            // against the send time.
+            // If the send time is null, the profile gets no sent flags.
             if (sentAt != null) {
-              ((Profile) var4.getContent().getProfileList().get(i))
-                  .setHasSentChallengeExpired(sentAt.plusDays(BActivity.userProfile.getAppInfo()
-                  .getMaxChallengeInterval()).isBefore(now));
-              ((Profile) var4.getContent().getProfileList().get(i))
-                  .setHasSentChallengeToday(sentAt.toLocalDate().equals(now.toLocalDate()));
-              ((Profile) var4.getContent().getProfileList().get(i))
-                  .setHasChallengeExamDone(examAt != null && examAt.isAfter(sentAt));
+              profile.setHasSentChallengeExpired(isExpired(sentAt, now));
+              profile.setHasSentChallengeToday(isSameDay(sentAt, now));
+            }
+            // An exam taken between the two challenges answers only the earlier one, so the later
+            // one decides. Without any challenge the flag is left alone.
+            DateTime challengedAt = laterOf(receivedAt, sentAt);
+            if (challengedAt != null) {
+              profile.setHasChallengeExamDone(isExamDone(examAt, challengedAt));
             }
           }
         }
@@ -122,4 +119,32 @@
       }
     }
   }
+
+  // True once more than the allowed number of days has passed since the challenge.
+  private static boolean isExpired(DateTime challengedAt, DateTime now) {
+    return challengedAt.plusDays(BActivity.userProfile.getAppInfo()
+        .getMaxChallengeInterval()).isBefore(now);
+  }
+
+  // Compares calendar days, each taken in the zone that its own time carries.
+  private static boolean isSameDay(DateTime challengedAt, DateTime now) {
+    return challengedAt.toLocalDate().equals(now.toLocalDate());
+  }
+
+  // An exam counts only when it was taken strictly after the challenge. A null exam time means
+  // that no exam was taken.
+  private static boolean isExamDone(DateTime examAt, DateTime challengedAt) {
+    return examAt != null && examAt.isAfter(challengedAt);
+  }
+
+  // Returns the later time, the only one present when the other is null, or null without either.
+  private static DateTime laterOf(DateTime first, DateTime second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.isAfter(first) ? second : first;
+  }
 }
